The challenge result dialog offers the player a real choice: taunt the loser after a win, or play again after a loss. Today neither goes anywhere. Confirming a win only shows a toast, and confirming a loss closes the dialog exactly as the cancel button does, so the screen that opened it never learns that a rematch was wanted. Let the opener optionally be told which opponent was taunted, whether a rematch was requested, or that the dialog was simply closed and whether it reported a win. Each closing should be reported once, after the dialog is gone. Openers that don't ask must see today's behaviour.

The click handler has two outcomes for the confirm button. When `resultCode` is 0 it shows the `str_despise_success` toast and leaves the dialog open; for any other code it calls `dismiss()`, which is also what the other button does. Nothing in that handler leaves the dialog. The player picks between two differently meant buttons after a loss, and both end in the same call, so the distinction is lost the moment the finger lifts.

The one caller I know of creates the dialog, sets the opponent name and the result code, and calls `show()`. It has nothing to hand over that could receive an answer. That sequence has to keep compiling and behaving as it does, so whatever I add must be optional, and a dialog without it must toast, slide and close as before.

I want a small listener interface nested in the dialog, with one method per meaning: a taunt, a rematch, and a plain close. A single callback with an integer would repeat the weakness of the result code, where the reader has to remember what 0 stands for. Separate methods let the opener write the rematch logic without decoding anything. Each method receives the opponent name, because a screen may show several of these dialogs in turn and would otherwise have to remember who each one was about.

I consider using the dismiss listener that the platform `Dialog` already offers, and it is not enough. It tells the opener that the window went away, but not why, and the reason is precisely what is missing. It also has nothing to say about a taunt, since that leaves the dialog open.

The timing of the report matters. A taunt can be reported straight from the click, because the dialog stays where it is. A rematch is different: `dismiss()` only queues the slide-out, and the dialog stays showing until the animation's end calls `dismissImmediately()`. If I told the opener about the rematch in the click itself, it could start a new game or open another window while this one is still sliding away. So the choice is remembered in a field at the tap and delivered from `dismissImmediately()`, after `super.dismiss()`.

That gives the field three states: nothing chosen yet, rematch, and plain close. A boolean would cover rematch or not, but it could not tell "nothing chosen yet" from "closing already under way". That difference decides what happens when the player taps cancel and then hits the confirm button while the dialog is still moving. I let the first choice stand: the queued `run()` records a plain close if nothing was recorded, and the confirm branch records a rematch only if the field is still empty.

Recording the plain close inside `run()` rather than in the cancel branch has a further benefit. The back key in the platform `Dialog` goes through `cancel()`, which ends in the overridden `dismiss()`, and an opener may call `dismiss()` itself. All of these pass through the same runnable, so they are all reported as a close without separate handling. Doing it there also keeps the field on the handler's thread, even if some other thread calls `dismiss()`.

Reporting once needs care, because the comment on `dismiss()` says plainly that each call queues another slide-out. Two quick taps can therefore lead to more than one arrival at `dismissImmediately()`. I could block later calls to `dismiss()` with a flag, but then an animation that never finishes would leave a dialog that refuses to close, whereas today another tap tries again. I prefer to leave the queueing alone and make the report conditional: I read `isShowing()` before `super.dismiss()`, and only the call that finds the window still up goes on to the listener.

A dialog object can be shown more than once, so the remembered choice must not leak into the next round. Clearing it in `show()`, right after `super.show()`, is the natural place. It also covers a stray `dismiss()` made before the dialog was opened again, which could otherwise leave a recorded close and cause a later rematch tap to be ignored.

Take the name "Ann" and result code 1, with the player tapping confirm. Under the present lines the handler sees a non-zero code, calls `dismiss()`, and the dialog goes away with no word to anyone; tapping cancel produces exactly the same sequence. Under the new lines the confirm tap stores the rematch choice, the dialog slides out as before, and once it is closed the listener gets `onChallengeAgain("Ann")`. The cancel tap leads instead to `onClosed("Ann", false)`.

With "Ann" and code 0, confirm today yields the toast and nothing more. Afterwards it yields the same toast followed by `onDespise("Ann")`, and the dialog remains open. Since it remains open, a second tap shows a second toast and makes a second report. I keep that one-to-one relation instead of silently swallowing repeats, because the player sees a success message each time. When the player then closes the dialog, the opener gets `onClosed("Ann", true)`.

The name passed on is the field as `show()` leaves it. `show()` turns a missing name into an empty string, so a listener receives "" and not null for a dialog that was shown without a name. Both the name and the code are read when the report is made, so an opener that changes them while the dialog is up would get the newer values. The code is already read at click time today, and the known caller sets both before showing, so I accept that and do not add a copy of each.

The test on code 0 is now needed in three places: the click, the choice of texts in `show()`, and the value given with a close. I put it behind one small private method so that the three cannot drift apart. The meaning is unchanged: 0 is a win, anything else a loss. The description at the top and the comments on the closing methods also need to mention the report, since `dismissImmediately()` no longer only skips the animation.

A test should pin down the loss case first: confirm gives one rematch report and no close report, and it arrives when `isShowing()` is already false. Cancel and back should each give one close report carrying the right win flag. Two dismissals in a row should still give a single report, and cancel followed by confirm during the slide should count as a close. A second `show()` after a rematch, closed with cancel, should report a close. Finally, the whole set of taps should run without any listener, which is the situation of the existing caller.

@@ -3,7 +3,8 @@
  * the opponent name and result code and then calls show. show picks the icon, message and confirm
  * label according to whether the code is 0, and colours part of the message red. Dismissal plays a
  * slide-out animation first and closes the window only when that animation ends, through
- * dismissImmediately.
+ * dismissImmediately. A caller that wants to act on what the player chose can register an
+ * OnChoiceListener; without one the dialog only informs.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -27,18 +28,49 @@
 import com.teltano.loochadroid.utils.ApplicationUtil;
 
 public class ChallengeResultDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Told what the player chose. Every method gets the name of the opponent the dialog was about,
+	 * or "" if none was set.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Confirm was tapped after a win. The dialog is still open, so this can come repeatedly.
+		 */
+		void onDespise(String opponentName);
+
+		/**
+		 * Confirm was tapped after a loss. Called once, when the dialog has closed.
+		 */
+		void onChallengeAgain(String opponentName);
+
+		/**
+		 * The dialog has closed in any other way. won tells which result it reported.
+		 */
+		void onClosed(String opponentName, boolean won);
+	}
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_AGAIN = 1;
+	private static final int CHOICE_CLOSE = 2;
+
 	View contentView;
 	private String opponentName;
 	/**
 	 * 0 selects the win texts and icon; any other value selects the lose set.
 	 */
 	private int resultCode;
+	/**
+	 * Why the dialog is closing; one of the CHOICE_ values. It is kept here during the slide-out
+	 * and reported by dismissImmediately.
+	 */
+	private int pendingChoice = CHOICE_NONE;
 	private Handler handler = new Handler();
 	Context context;
 	private ImageView expressionIcon;
 	private TextView resultText;
 	private TextView confirmButton;
 	private TextView cancelButton;
+	private OnChoiceListener choiceListener;
 
 	public ChallengeResultDialog(Context context) {
 		// The context is kept for inflating the layout and for loading strings and animations.
@@ -68,6 +100,17 @@
 		this.opponentName = opponentName;
 	}
 
+	/**
+	 * Optional. Pass null to stop being told.
+	 */
+	public void setOnChoiceListener(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
+	private boolean isWin() {
+		return resultCode == 0;
+	}
+
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
@@ -75,14 +118,27 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == com.teltano.loochadroid.vr.R.id.id_ok) {
-			// After a win, confirm shows a toast and leaves the dialog open. After a loss it
-			// dismisses, just like the other button.
-			if (resultCode == 0) {
-				ApplicationUtil.showToast(getContext().getString(R.string.str_despise_success), 0, 1);
-			} else {
-				dismiss();
+			onConfirmClicked();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * After a win, confirm shows a toast, reports the taunt and leaves the dialog open. After a
+	 * loss it dismisses like the other button, but the closing is reported as a rematch.
+	 */
+	private void onConfirmClicked() {
+		if (isWin()) {
+			ApplicationUtil.showToast(getContext().getString(R.string.str_despise_success), 0, 1);
+			if (choiceListener != null) {
+				choiceListener.onDespise(opponentName);
 			}
 		} else {
+			// The first choice counts: a tap during the slide-out does not replace it.
+			if (pendingChoice == CHOICE_NONE) {
+				pendingChoice = CHOICE_AGAIN;
+			}
 			dismiss();
 		}
 	}
@@ -91,6 +147,8 @@
 	public void show() {
 		// super.show runs first so that onCreate has run and the views used below are bound.
 		super.show();
+		// The dialog can be shown again, so a choice from an earlier round is forgotten.
+		pendingChoice = CHOICE_NONE;
 		// A null name is turned into "" so that length() can be taken below.
 		if (TextUtils.isEmpty(opponentName))
 			opponentName = "";
@@ -98,7 +156,7 @@
 		String description;
 		int expressionResId;
 		int btnTextResId;
-		if (resultCode == 0) {
+		if (isWin()) {
 			result = context.getString(R.string.str_game_challenge_win, opponentName);
 			description = context.getString(R.string.str_game_challenge_win);
 			expressionResId = R.drawable.ic_challenge_result_win;
@@ -123,13 +181,18 @@
 
 	/**
 	 * Only queues the slide-out; the dialog stays showing until onAnimationEnd calls
-	 * dismissImmediately, and each call queues another slide-out.
+	 * dismissImmediately, and each call queues another slide-out. The closing is still reported
+	 * only once.
 	 */
 	@Override
 	public void dismiss() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Cancel, the back key and a dismissal by the caller arrive without a choice.
+				if (pendingChoice == CHOICE_NONE) {
+					pendingChoice = CHOICE_CLOSE;
+				}
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.share_dialog_flide_out_anim);
 				contentView.startAnimation(anim);
 				anim.setAnimationListener(new Animation.AnimationListener() {
@@ -151,9 +214,20 @@
 	}
 
 	/**
-	 * Skips the animation by going straight to Dialog's own dismiss.
+	 * Skips the animation by going straight to Dialog's own dismiss, then reports how the dialog
+	 * was closed. The listener runs last, so it can open another window right away.
 	 */
 	void dismissImmediately() {
+		// Several slide-outs may end here; only the call that really closes the window reports.
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		if (!wasShowing || choiceListener == null) {
+			return;
+		}
+		if (pendingChoice == CHOICE_AGAIN) {
+			choiceListener.onChallengeAgain(opponentName);
+		} else {
+			choiceListener.onClosed(opponentName, isWin());
+		}
 	}
 }
